Sprite3D repeats the same steps in several places. Both constructors spell out the identity matrix entry by entry, and resetMatrix writes the same basis entries again. Every method that works through the shared Transform repeats the load-from-matrix and store-back calls. The repetition has already let the two constructors drift apart: the no-argument one never sets the bottom-right entry, so its matrix starts with a zero w. The class should be tidied so that each of these steps is written once. Both constructors should start from the same full identity. Every other result stays as it is today.

The class keeps a row-major 4×4 float array as its world matrix. It edits that array in two ways. Some methods write entries directly: setScale, setTranslation, addTranslation, resetMatrix and moveForward. The others, scaleBy, rotateY, translate and setTransform, go through the static tempTransform. For scaleBy, rotateY and translate, each method loads the array with tempTransform.set(this.matrix), applies one operation, and copies the result back with tempTransform.get(this.matrix).

The repetition falls into two clear groups. The first is the identity basis. The Node constructor writes 1.0F into entries 0, 5, 10 and 15. The no-argument constructor writes 1.0F into entries 0, 5 and 10 only. resetMatrix writes 1.0F into 0, 5 and 10 and 0.0F into the six off-diagonal basis entries. These are three hand-written copies of what is conceptually one operation, and they already disagree. The second group is the set/operate/get pattern around tempTransform, which appears three times, plus the set-only form in render.

The disagreement between the constructors is the concrete cost of the duplication. A Sprite3D built with new Sprite3D() starts with matrix[15] equal to 0.0. Because the array is row-major, that is the w term of the bottom row. Loading it into a Transform and rendering with it gives a degenerate projective transform. Calling translate on it does not repair it, because postTranslate leaves the bottom row (0, 0, 0, 0) untouched. With the Node constructor, matrix[15] is 1.0 and everything behaves.

The Node constructor is also noisier than it needs to be. It sets this.node to null and animFrame to 0, which the field initialiser and the int default already guarantee. Then it overwrites node with the argument. The two constructors only differ in whether a node is stored. So the natural shape is for the Node constructor to call this() and then assign the node. The no-argument constructor becomes the single place that allocates the array and establishes the identity.

For the identity itself, I want one private helper that writes the nine 3×3 basis entries: ones on the diagonal and zeros elsewhere. resetMatrix already does exactly that, and its own comment says it keeps the position in 3, 7 and 11. So resetMatrix can simply call the helper, and its behaviour is identical. The constructor calls the same helper and then sets matrix[15] to 1.0F. On a freshly allocated array the off-diagonal zeros it writes are already zero, so writing them again costs nothing and keeps the helper honest for its other caller. I deliberately keep matrix[15] out of the helper. resetMatrix has never touched the bottom row, and making it do so would change what it does to a matrix that went through an unusual setTransform.

An alternative that the code half-suggests is to build the identity through tempTransform: call setIdentity on it and then get into the array. I prefer direct writes here. The basis helper has to serve resetMatrix, which must preserve the translation entries, and a full setIdentity would clobber them. Direct writes also match how setScale and setTranslation already operate on the array.

For the Transform round-trip, I add two small private helpers. loadTransform copies the array into tempTransform and returns it. storeTransform copies tempTransform back into the array. scaleBy, rotateY and translate then read as loadTransform().postX(...) followed by storeTransform(). setTransform keeps its tempTransform.set(tx) and finishes with storeTransform(). render passes loadTransform() straight to the render call. That call is still inside the existing try block, so any exception thrown while loading is caught and printed exactly as before. The order of operations in every method is unchanged: the load happens, then the single post-operation, then the store.

I keep tempTransform itself as a protected static field with the same name. At least one other class reads Sprite3D.tempTransform directly and passes it to another sprite's setTransform, so it must stay reachable in that form. The helpers are private and only add names, so nothing outside can break. The existing comments stay correct. rotateY still forwards only axisY. translate still post-multiplies in local axes. The class header still accurately says each method loads the shared Transform before use.

Other classes call new Sprite3D(node) with a loaded scene node and then use setTranslation, resetMatrix, rotateY, scaleBy, moveForward and the animation methods. For all of these, the resulting matrix is unchanged. One example: a sprite from the Node constructor followed by scaleBy(1.25f, 1.25f, 1.25f) has entries 0, 5 and 10 equal to 1.25 and entry 15 equal to 1.0 both before and after the tidy-up, since the constructor still produces the full identity. Another: after rotateY(20.0f, 0.0f, 1.0f, 0.0f) and then resetMatrix(), the basis returns to the identity. Entries 3, 7 and 11 keep whatever position was there, exactly as now.

The only observable difference is in the no-argument constructor. Today new Sprite3D() yields a matrix whose last entry is 0.0. Afterwards it is 1.0, matching the Node constructor, which is what the task asks for. Some other code probably uses that constructor and then assigns a node or a transform. Any code that calls setTransform first is unaffected either way, because setTransform overwrites all sixteen entries. The animFrame and node fields also start the same as before: 0 and null for the no-argument form, 0 and the given node for the other.

A test should pin several things down. Both constructors give exactly the identity array. resetMatrix after a rotate and a translate restores entries 0 through 10 (other than 3 and 7) to identity values while leaving 3, 7 and 11 alone. scaleBy, rotateY and translate produce the same sixteen values as the explicit set/post/get sequence on a separate Transform. render still swallows exceptions from a missing graphics context. It is also worth asserting that a sprite built without a node has matrix[15] equal to 1.0, since that is the one intended behavioural fix.

@@ -17,23 +17,14 @@
 
   public Sprite3D(Node node)
   {
-    this.matrix = new float[16];
-    this.node = null;
-    this.animFrame = 0;
-
+    this();
     this.node = node;
-
-    this.matrix[0] = 1.0F;
-    this.matrix[5] = 1.0F;
-    this.matrix[10] = 1.0F;
-    matrix[15] = 1.0F;
   }
 
   public Sprite3D() {
     this.matrix = new float[16];
-    matrix[0] = 1.0F;
-    matrix[5] = 1.0F;
-    matrix[10] = 1.0F;
+    resetBasis();
+    matrix[15] = 1.0F;
   }
 
   public final Node getNode() {
@@ -46,8 +37,7 @@
 
   public final void render() {
     try {
-      tempTransform.set(this.matrix);
-      GameLoop.graphics3D.render(this.node, tempTransform);
+      GameLoop.graphics3D.render(this.node, loadTransform());
     } catch (Exception e) {
       System.out.println("Render Exception " + e);
     }
@@ -59,9 +49,8 @@
   }
 
   public final void scaleBy(float sx, float sy, float sz) {
-    tempTransform.set(this.matrix);
-    tempTransform.postScale(sx, sy, sz);
-    tempTransform.get(this.matrix);
+    loadTransform().postScale(sx, sy, sz);
+    storeTransform();
   }
   public final void setScale(float sx, float sy, float sz) {
       this.matrix[0] = sx;
@@ -71,18 +60,16 @@
   }
 
   public final void rotateY(float angleY, float axisX, float axisY, float axisZ) {
-      tempTransform.set(this.matrix);
       // Only axisY is passed on, so the rotation is always about the Y axis.
-      tempTransform.postRotate(angleY, 0, axisY, 0);
-      tempTransform.get(this.matrix);
+      loadTransform().postRotate(angleY, 0, axisY, 0);
+      storeTransform();
   }
 
   public final void translate(float x, float y, float z) {
-    tempTransform.set(this.matrix);
     // Post-multiplying applies the step in the sprite's local axes; e.g. after a 90° Y turn,
     // translate(0, 0, 1) moves along world X.
-    tempTransform.postTranslate(x, y, z);
-    tempTransform.get(this.matrix);
+    loadTransform().postTranslate(x, y, z);
+    storeTransform();
   }
 
   public final void setTranslation(float x, float y, float z) {
@@ -100,6 +87,22 @@
 
   public final void resetMatrix() {
     // Restores an unrotated, unit-scale basis but keeps the position in entries 3, 7 and 11.
+    resetBasis();
+  }
+
+  public final void moveForward(float distance) {
+    // Moves along the local Z column in the XZ plane. After faceCamera this heads toward the camera.
+    matrix[3] += matrix[2] * distance;
+    matrix[11] += matrix[10] * distance;
+  }
+
+  public final void setTransform(Transform tx) {
+    tempTransform.set(tx);
+    storeTransform();
+  }
+
+  private void resetBasis() {
+    // Writes the identity into the 3×3 basis only; entries 3, 7, 11 and the bottom row are untouched.
     matrix[0] = 1.0F;
     matrix[5] = 1.0F;
     matrix[10] = 1.0F;
@@ -111,15 +114,13 @@
     matrix[9] = 0.0F;
   }
 
-  public final void moveForward(float distance) {
-    // Moves along the local Z column in the XZ plane. After faceCamera this heads toward the camera.
-    matrix[3] += matrix[2] * distance;
-    matrix[11] += matrix[10] * distance;
+  private Transform loadTransform() {
+    tempTransform.set(this.matrix);
+    return tempTransform;
   }
 
-  public final void setTransform(Transform tx) {
-    tempTransform.set(tx);
-    tempTransform.get(matrix);
+  private void storeTransform() {
+    tempTransform.get(this.matrix);
   }
 
   public final void resetAnimation(int frame) {
